getSettingsData always builds the full settings list for the "mine" screen. The only thing that decides which rows appear is clueListUrl, so a screen that should not offer, say, the debug or push row has to take the list apart itself after receiving it. Let the caller say, by item id, which rows to leave out. The header must always stay, and no divider may be left with nothing under it or directly next to another divider. Callers that ask for nothing special must get exactly the list they get today, in the same order.

getSettingsData takes a receiverId, builds an ArrayList of row Bundles inside a liveData block on Dispatchers.IO and emits it once. By the file's own description, the rows that appear depend on clueListUrl at the moment the block runs. The caller has no say in the matter: the one parameter only tells each row where to send its events. With clueListUrl set, the result is always the same 11 rows, from the header down to push and debug.

That is awkward for a list whose last section holds push and debug. A screen that does not want one of them must filter the emitted Bundles on its own. It then has to know the string keys, the divider type and the fact that the header has no id. This knowledge belongs to the code that builds the rows, so the choice should be made here as well.

The rows already have a usable identity. Each Common row puts its title's string resource under i_item_id_key, as the favor row does with R.string.title_favor_and_history. A set of such ids is therefore enough for a caller to name rows, and I do not need a new enum or a second naming scheme. I add it as a second parameter, hiddenItemIds, with an empty set as its default. The existing comment says that these ids are unique only while the titles differ. That caveat now matters to callers too, because two rows with the same title would be hidden together, so I say so next to it.

I considered a boolean such as one for the debug row alone. It would solve a single case, and the next row would need another flag. I also considered wrapping each row's block in its own condition. That would repeat the same check for every Common row, and it still would not answer what happens to the dividers. Building the complete list first and reducing it in one place keeps the display order where it is now, in the sequence of add calls, and gives the divider rule a single home.

Dividers are the real difficulty. A plain filter on ids would leave them all in, because divider rows carry no id. Suppose clueListUrl is set and the caller hides push and debug. A plain filter gives 9 rows, and the last one is a divider with nothing under it. Hiding everything between the two dividers is just as bad, because the header would then be followed by two dividers in a row.

So withoutHiddenRows does not copy a divider when it meets one. It holds the divider in pendingDivider and adds it only when a visible row follows. If a second divider arrives first, it replaces the one being held, and if the list ends first, the held divider is simply never added. This one rule covers an empty first section, an empty last section and both at once, without any knowledge of how many sections there are.

Take the 11-row list and hide the ids of push and debug. Today there is no way to ask for this, and the caller receives all 11 rows. With the new parameter the emitted list is the header, a divider, favor, interaction, media center, activity center, revelation and message center, which is 8 rows, and the second divider is gone. Hiding only R.string.title_debug gives 10 rows instead, and the second divider stays because push still follows it.

At the other end, hiding the six rows from favor to message center leaves the header, one divider, push and debug. The divider that remains is the second one, but both carry only the receiver id and their type, so this makes no difference to what is displayed. Hiding all eight Common rows leaves the header alone. That would be an odd request, but the result is still a sensible list.

The header needs some care because it has no item id. getInt on a Bundle returns 0 for a missing key, so a set that happened to contain 0 would remove the header if I compared the value directly. I check containsKey first, which means that the header can never be hidden. An id that matches no row has no effect, and the same holds for the revelation id when clueListUrl is empty and that row was never built.

Compatibility rests on the default value. MineFragment calls getSettingsData(identityValue) with a single argument and observes the result, and that call still compiles as it is. For an empty set withoutHiddenRows returns the very list it was given, so rows, order and contents do not change. I also keep ArrayList<Bundle> as the helper's return type, so the inferred type of the LiveData remains the same for any observer that passes the list on.

There is one timing detail to write down. The set is read when the liveData block runs, which can be later than the call, because the builder starts its block only once the LiveData becomes active. A caller that modifies a mutable set in between would affect the result, so the KDoc asks for the set to be left alone after the call. As there is still a single emit, a different choice of rows requires a new getSettingsData call, just as a change of clueListUrl already does.

A test should first pin down that the one-argument call emits the same rows in the same order as before. After that, it should hide only debug and expect the second divider to stay, and hide both push and debug and expect the list to end with message center. Hiding the whole first section should leave exactly one divider after the header. Finally, a set containing 0 or an unknown id should change nothing, which protects the header check.

@@ -4,7 +4,8 @@
  * ordered list of row Bundles for a settings list. Every row is described only by string keys.
  * getSettingsData reuses buildUserBundle for its first row and emits the whole list once from a
  * liveData builder running on Dispatchers.IO. Which rows appear depends on clueListUrl at the
- * moment the block runs.
+ * moment the block runs, and on the item ids the caller asks to leave out. Dividers follow that
+ * choice, so a section without visible rows leaves no divider behind.
  */
 package com.sylato.rmt.mine
 
@@ -55,15 +56,29 @@
     /**
      * Emits one list, built on the context returned by Dispatchers.IO; rows appear in the order they are
      * added below. Every row carries receiverId so its events can be routed back to that receiver.
-     */
-    fun getSettingsData(receiverId: String) = liveData(context = Dispatchers.IO) {
+     *
+     * hiddenItemIds names the rows to leave out by their i_item_id_key value, for example
+     * R.string.title_debug. It is empty by default, which keeps every row, and an id that matches
+     * no row is ignored. The header row always stays. A divider is dropped when no visible row is
+     * left between it and the next divider or the end of the list.
+     *
+     * The set is read when the block runs, which can be later than this call, so it should not be
+     * modified after it has been passed in.
+     */
+    fun getSettingsData(
+        receiverId: String,
+        hiddenItemIds: Set<Int> = emptySet()
+    ) = liveData(context = Dispatchers.IO) {
+        // dataList is always built in full. The rows named in hiddenItemIds are taken out just
+        // before the emit, so the row counts given here are those for an empty hiddenItemIds.
         // The order of the add calls is the display order. For example, with clueListUrl set, the
         // list holds the header, a divider, favor, interaction, media center, activity center,
         // revelation, message center, a divider, push and debug, which is 11 rows. With
         // clueListUrl empty, revelation is left out and 10 rows remain.
         val dataList = arrayListOf<Bundle>().apply {
             // The header row gets no item id key. It is told apart from other rows only by its
-            // MineInfo type.
+            // MineInfo type. Without an id it cannot be named in hiddenItemIds, so it is always
+            // part of the emitted list.
             buildUserBundle()
                 .apply {
                     putString("s_event_receiver_id_key", receiverId)
@@ -73,6 +88,8 @@
                     add(it)
                 }
             // Divider rows carry just the receiver id and their type, with no id, title or icon.
+            // withoutHiddenRows recognises them by the MineDivider type and keeps one only when a
+            // visible row follows it.
             Bundle()
                 .apply {
                     putString("s_event_receiver_id_key", receiverId)
@@ -86,7 +103,8 @@
                 .apply {
                     putString("s_event_receiver_id_key", receiverId)
                     // The same string resource serves as both the row id and its title, so each
-                    // Common row's id is unique only as long as its titles differ.
+                    // Common row's id is unique only as long as its titles differ. Callers use
+                    // this id in hiddenItemIds, so rows sharing a title would be hidden together.
                     putInt("i_item_id_key", R.string.title_favor_and_history)
                     putInt("i_item_title_res_id_key", R.string.title_favor_and_history)
                     putInt("i_item_type_key", ItemType.Common.type)
@@ -196,8 +214,46 @@
         }
 
         // There is a single emit, so later changes to login state or clueListUrl never reach this
-        // LiveData.
-        emit(dataList)
+        // LiveData. A different choice of hidden rows also needs a new getSettingsData call.
+        emit(withoutHiddenRows(dataList, hiddenItemIds))
     }
 
+    /**
+     * Returns the rows in their given order without those whose item id is in hiddenItemIds. A
+     * divider is kept only if a visible row follows it before the next divider, so the result
+     * never ends with a divider and never has two of them in a row.
+     */
+    private fun withoutHiddenRows(
+        rows: ArrayList<Bundle>,
+        hiddenItemIds: Set<Int>
+    ): ArrayList<Bundle> {
+        // Nothing to leave out, so the list is handed back exactly as it was built.
+        if (hiddenItemIds.isEmpty()) {
+            return rows
+        }
+        val visibleRows = arrayListOf<Bundle>()
+        // The latest divider that has no visible row after it yet.
+        var pendingDivider: Bundle? = null
+        for (row in rows) {
+            if (row.getInt("i_item_type_key") == ItemType.MineDivider.type) {
+                // Replaces a divider whose section turned out to be empty.
+                pendingDivider = row
+                continue
+            }
+            // The header row has no id and getInt would return 0 for it, so the key is checked
+            // first.
+            val isHidden = row.containsKey("i_item_id_key") &&
+                row.getInt("i_item_id_key") in hiddenItemIds
+            if (isHidden) {
+                continue
+            }
+            pendingDivider?.let {
+                visibleRows.add(it)
+            }
+            pendingDivider = null
+            visibleRows.add(row)
+        }
+        return visibleRows
+    }
+
 }
